The settings screen works out and formats the cache folder size in two places: once when the screen opens and again after the cache is cleared. The two copies repeat the same thresholds, units, rounding and error swallowing. Any future change to how the size is shown has to be made twice and could easily drift apart. The middle branch also tests `size >= 1024` even though that is always true by then. Please fold this into one shared path and tidy the comparison. The label must show exactly the same text as today in every case.

Right now the cache size label is filled in at two points. In `onCreate`, after the version label is set, a try block calls `R.getFileSize(AppConfig.rootDir)` and runs a three-way if/else. Below 1024 it shows `size + "b"`. From there up to below 1024 * 1024 it shows `size / 1024 + "kb"`. Anything larger is turned into a float number of megabytes and shown with `String.format("%.2f", sizeMb) + "M"`. Any `Exception` or other `Throwable` is swallowed, so the label keeps its layout text. The same block appears almost character for character inside `cacheHandler`'s `case 0`, after the success toast. Only the comments and the spacing differ.

These are copies of one rule: how this screen presents the size of the cache folder. If a maintainer later wants another unit, a different rounding, or a `GB` tier, they have to find and change both. A change made in only one place would make the label read differently on first open than after a clear. That is an easy mistake, because the handler copy sits far below `onCreate` and is written in a denser style.

The condition is also awkward. The middle branch reads `size >= 1024 && size < 1024 * 1024`. Because it sits in an `else` after `size < 1024` has failed, the first half is always true. The comment in `onCreate` already says so. Working around it with a comment is worse than just writing the simpler test.

I want two private helpers. One is a pure function, `formatSize(long)`, that turns a byte count into the label text. It uses early returns: below 1024 it returns the bytes form, below 1024 * 1024 the kilobyte form, and otherwise the megabyte form. Since the early return already leaves out sizes under 1024, the second test only needs `size < 1024 * 1024`. The other helper, `showCacheSize()`, reads `R.getFileSize(AppConfig.rootDir)`, passes it through `formatSize`, and sets the text on `cache`, all inside one try. Both `onCreate` and the handler then make a single call.

I split the helpers this way because reading the size and formatting it are separate concerns. A pure formatting function can be checked with plain numbers and needs no folder or view. I thought about having only one helper that takes a size and sets the label. Then each caller would still need its own try around `getFileSize`, which keeps half of the duplication. I also thought about moving the formatting into `CommonUtil`, which probably has other display helpers. But these unit strings belong to this screen only, and I don't want to reach into a shared utility for a pure simplification, so the helpers stay private here.

The error handling must keep its meaning. Both copies catch `Exception` and then `Throwable` and do nothing in either case. A single `catch (Throwable throwable)` covers exactly the same failures, so I collapse the pair. It also compiles whatever `getFileSize` declares, because the old code already caught `Throwable` around that call. `setText` stays inside the try just as before, so a failure at any step still leaves the label untouched. That matches the current comment about the label keeping its layout text. I keep that promise in a comment where `onCreate` now calls the helper.

Threading does not change. `onCreate` runs on the main thread. `cacheHandler` is a plain `Handler` made on the main thread, so `handleMessage` runs there too. Calling `showCacheSize()` from either place touches `cache` only on the main thread, as the inline code did. The toast still comes first in the handler, followed by the refreshed size, and `break` keeps its place.

Some examples with values. 512 gives "512b" with both the old and the new code. 1024 fails `size < 1024`, passes `size < 1024 * 1024` and gives "1kb". The old code reached the same branch, since its extra `size >= 1024` was true. 20480 gives "20kb" through integer division in both. 1572864 divides to 1.5 as a float and gives "1.50M" in both, formatted with the default locale exactly as before. After a successful clear, the handler's read would probably return 0, which gives "0b" both ways.

The comments need care. The long comment in `onCreate` about the examples and the always-true test is no longer accurate in place. I move the examples onto `formatSize` and drop the remark about the redundant test, since that test no longer exists. The handler comment that said the size is formatted "with the same thresholds as onCreate" becomes a short note that the size is read again after clearing. The class header only says that onCreate formats the size into the cache label and that the handler reformats it, which is still true, so it stays.

A test should fix `formatSize` at its edges: 0, 1023, 1024, 1024 * 1024 - 1 (giving "1023kb"), 1024 * 1024 (giving "1.00M") and 1572864. It should also check that `showCacheSize` leaves the label alone when `getFileSize` throws. Nothing outside this activity calls these members: `MineFragment` only starts the activity, and the generated view binding only calls `onViewClicked`. Both keep working unchanged.

@@ -70,24 +70,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            // Any failure here, including errors outside Exception, is swallowed, and the cache
-            // label keeps its layout text.
-            long size = R.getFileSize(AppConfig.rootDir);
-            // Example: 512 shows "512b", 20480 shows "20kb" through integer division, and 1572864
-            // shows "1.50M" with two decimals; the size >= 1024 test in the middle branch is
-            // always true once the first test fails.
-            if (size < 1024) {
-                cache.setText(size + "b");
-            } else if (size >= 1024 && size < 1024 * 1024) {
-                cache.setText(size / 1024 + "kb");
-            } else {
-                float sizeMb = ((float) size / 1024) / 1024;
-                cache.setText(String.format("%.2f", sizeMb) + "M");
-            }
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
-        }
+        // Any failure while reading or formatting the size leaves the cache label with its layout
+        // text.
+        showCacheSize();
     }
 
     @OnClick({com.evvivio.hippo.R.id.ivLift, com.evvivio.hippo.R.id.rl_modifyPassword,
@@ -135,25 +120,38 @@
             switch (msg.what) {
                 case 0:
                     CommonUtil.showToast(SetActivity.this, "清除缓存成功");
-                    try {
-                        // Reads the size again after clearing and formats it with the same
-                        // thresholds as onCreate; for example, 0 shows "0b".
-                        long size = R.getFileSize(AppConfig.rootDir);
-                        if (size<1024){
-                            cache.setText(size+"b");
-                        }else if (size>=1024&&size<1024*1024){
-                            cache.setText(size/1024+"kb");
-                        }else {
-                            float sizeMb = ((float) size / 1024) / 1024;
-                            cache.setText(String.format("%.2f",sizeMb)+"M");
-                        }
-                    } catch (Exception e) {
-                    } catch (Throwable throwable) {
-                    }
+                    // Reads the size again after clearing; for example, 0 shows "0b".
+                    showCacheSize();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the current size of AppConfig.rootDir and shows it in the cache label. Any failure,
+     * including errors outside Exception, is swallowed and the label keeps its current text.
+     */
+    private void showCacheSize() {
+        try {
+            cache.setText(formatSize(R.getFileSize(AppConfig.rootDir)));
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Formats a byte count for the cache label. Example: 512 gives "512b", 20480 gives "20kb"
+     * through integer division, and 1572864 gives "1.50M" with two decimals.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "b";
+        }
+        if (size < 1024 * 1024) {
+            return size / 1024 + "kb";
+        }
+        float sizeMb = ((float) size / 1024) / 1024;
+        return String.format("%.2f", sizeMb) + "M";
+    }
 
     @Override
     protected void onDestroy() {
